Daily progress rows show things that belong to other rows. When a row view is reused, it can appear expanded because the previous day was, and a day the user did expand can come back collapsed. A metric without a color keeps the color of the day shown before it, and a single sport missing from the catalog shows the previous sport's name and icon. Each row should depict only its own day: its own expanded state, remembered while scrolling and refreshing, its normal colors when none is given, and a blank name and icon for an unknown sport.

The delegate fills a row holder on every bind, and the holder moves from one day to another as the feed scrolls. That only works if each bind decides every visible property from the item. Three properties break the rule today: the expanded state, the colors of the metric blocks, and the name and icon of the single-sport card. In all three cases the holder's previous content decides what the user sees.

The expanded state is the most visible one. `isExpanded` is computed as `holder.binding.expandCard.rotation != 0f`, so the arrow is the storage. The rotation belongs to the view and not to the day. Suppose the user expands 5 March and its holder is later bound to 1 March. The rotation is 180f, so `isExpanded` is true and 1 March opens although nobody touched it. If 5 March then lands in a holder whose arrow stands at 0f, it comes back collapsed.

Reading an animated property also fails without any change of day. The click listener starts an animation, so the rotation passes through intermediate values. A refresh that rebinds the row halfway through a collapse may find 40f, which is not 0f, and treats the row as expanded while the arrow goes on to 0f. The next tap then flips the flag to false and animates the arrow to where it already is. Right after a tap to expand the opposite happens, because the rotation is still 0f until the first animation frame.

So the state has to live outside the holder and be keyed by the row. I keep a set of expanded days in `DailyProgressDelegateBlock` itself, because that instance receives every holder through `invoke` and can therefore serve all of them. This relies on the host passing one instance to the delegate for the life of the list, which is probably the case but still has to be checked. If the host builds a new block, all rows start collapsed again.

For the key I use the day formatted as "yyyy-MM-dd" from the `dateTime` that the bind already creates. The raw `holder.item.data.date` would also work as long as it never changes, but a refreshed item for today might carry a different time of day, and the row would then lose its state. With the day as the key, 5 March 2024 gives "2024-03-05" whatever the hour. The year is part of the key, so the same date in another year is a different row. Two items for the same day would share one state, which I accept because the feed most likely has one progress row per day.

I considered adding an expanded flag to the item. That would change a domain model for a purely visual matter and would force the host to handle the toggle. A tag on the holder's view would have the same flaw as the rotation, since it travels with the view. The set stays small, because it holds only the days that are currently expanded, and collapsing a day takes it out again.

Once the set is the source of truth, the arrow becomes output and the bind has to write it. The bind first cancels any running animation on `expandCard` and then sets the rotation to 180f or 0f. The order matters: without the cancel, an animation begun for the previous day would keep running and overwrite the value. The price is that a rebind during a tap animation makes the arrow jump to its final position, which is preferable to an arrow that contradicts the rows. The click itself still animates as before and additionally records the new state for the day.

The colors leak for a simpler reason. Each metric block runs its color code inside `color?.let`, so a null color does nothing. If a holder showed steps with "red" and is then bound to a day whose steps color is null, the title, the percentage and the indicator all stay `red_custom`. With the new code the same sequence returns these three views to the colors they had when the holder was created.

The question is what a null color should look like. Treating it as orange would be easy, because the mapping already sends unknown strings there, but orange is a statement about progress, and a fresh holder with a null color does not show it today. I want the result that a fresh holder gives. The layout's colors are not known in this class, so I read them from the views in `invoke`, before `holder.bind` registers the bind code and thus before anything recolors them.

That gives each block a small piece of fixed data: three views and their initial colors. The same mapping from "red", "green" and everything else also stands in the steps, distance and time blocks, and adding a null branch three times would make the copies easier to let drift. I therefore put the views, their defaults and the mapping into one private nested class and create one instance per block. The text views are remembered through `textColors`, which keeps a complete state list, and the indicator through its array of indicator colors. This assumes that `progressIndicator` is a Material progress indicator, which `setIndicatorColor` strongly suggests.

For non-null colors nothing changes. "red" still gives `red_custom`, "green" gives `green_custom`, and a value such as "blue" gives `orange_custom` in all three blocks. A block whose metric is null also receives a null color now and goes back to its defaults. The distance and time blocks call the same code as steps, so the three cannot disagree about null.

The single-sport card has the same pattern in its catalog lookup: `find` is followed by `?.let`, so an id without an entry leaves `singleSportName` and `singleSportIcon` alone. If the holder showed running and the next day's only sport has an unknown id, the card says running above another sport's figures. I assign both views unconditionally, with null when there is no entry, so the name is empty and the icon is blank. Any placeholder from the layout is cleared as well in that case. Hiding the whole card would be wrong, because the recorded values are still valid, and a generic label would need a new text that nobody has asked for.

The comments have to follow. The header says the state is read back from the rotation, and the steps block and the sport lookup both describe the leftovers as the behavior. Left in place, these comments would lead the next reader to the old model. The claim in the header that every bind rewrites all views becomes correct for these properties, so it can stay.

Tests should reuse one holder on purpose. One binds a day, taps the arrow, binds a second day and expects it collapsed with rotation 0f, then binds the first day in another holder and expects 180f. Another rebinds during a running collapse and expects a collapsed row with the arrow at 0f. For colors, "red" followed by null should equal the colors of an untouched holder, in each of the three blocks. For the sport card, a known id followed by an unknown one should leave an empty name and no drawable, and a further known id should fill both again.

@@ -4,12 +4,14 @@
  * capped percentage, an optional color and an optional tracker icon. It then shows either a
  * single-sport card or a horizontal sport list, depending on how many sports the item has and
  * whether Health Connect is enabled. The expanded state is the only state kept between binds: it
- * is read back from the rotation of the expand arrow and controls whether the distance and time
- * blocks are visible. Every bind rewrites all views and listeners, because holders are reused.
+ * is stored per day in the block itself, not in the holder, and controls whether the distance and
+ * time blocks are visible. Every bind rewrites all views and listeners, because holders are
+ * reused.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belvovia.belvovia.databinding.DailyProgressBinding
@@ -26,6 +28,7 @@
 import com.belvovia.core.extensions.getColorCompat
 import com.belvovia.core.extensions.hide
 import com.belvovia.core.extensions.show
+import com.google.android.material.progressindicator.BaseProgressIndicator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.math.min
@@ -44,15 +47,71 @@
     private val onTimeClick: () -> Unit,
     private val onSportClick: () -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<FeedWidgetModel.DailyProgress, DailyProgressBinding>) -> Unit {
+    // The days whose rows are expanded. Holders move between rows, so the state is kept here by
+    // day and is shared by all holders that this block sets up.
+    private val expandedDays = mutableSetOf<String>()
+
+    // The views of one metric block that take the metric's color. The defaults are the colors the
+    // views have when this object is created, so it has to be created before the first bind.
+    private class MetricColors(
+        private val titleText: TextView,
+        private val percentText: TextView,
+        private val progressIndicator: BaseProgressIndicator<*>,
+    ) {
+        private val defaultTitleColors = titleText.textColors
+        private val defaultPercentColors = percentText.textColors
+        private val defaultIndicatorColors = progressIndicator.indicatorColor
+
+        // "red" and "green" have their own colors, and any other string falls back to orange.
+        // Null puts the default colors back.
+        fun update(color: String?) {
+            if (color == null) {
+                titleText.setTextColor(defaultTitleColors)
+                percentText.setTextColor(defaultPercentColors)
+                progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+                return
+            }
+
+            val colorRes =
+                when (color) {
+                    "red" -> R.color.red_custom
+                    "green" -> R.color.green_custom
+                    else -> R.color.orange_custom
+                }
+            val metricColor = titleText.context.getColorCompat(colorRes)
+            titleText.setTextColor(metricColor)
+            percentText.setTextColor(metricColor)
+            progressIndicator.setIndicatorColor(metricColor)
+        }
+    }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<FeedWidgetModel.DailyProgress, DailyProgressBinding>) {
+        // Created once per holder, while the views still have the colors from the layout.
+        val stepsColors =
+            with(holder.binding.stepsLoading) {
+                MetricColors(titleText, percentText, progressIndicator)
+            }
+        val distanceColors =
+            with(holder.binding.distanceLoading) {
+                MetricColors(titleText, percentText, progressIndicator)
+            }
+        val timeColors =
+            with(holder.binding.timeLoading) {
+                MetricColors(titleText, percentText, progressIndicator)
+            }
+
         holder.bind {
             val context = holder.context
-            // The arrow is rotated to 180 when expanded and to 0 when collapsed, so its rotation
-            // carries the expanded state into the next bind of a reused holder.
-            var isExpanded = holder.binding.expandCard.rotation != 0f
+            val dateTime = DateTime.t(holder.item.data.date)
+
+            // The arrow is rotated to 180 when expanded and to 0 when collapsed. An animation
+            // started for the previous bind is cancelled first, or it would overwrite the rotation.
+            val dayKey = dateTime.toString("yyyy-MM-dd")
+            var isExpanded = dayKey in expandedDays
+            holder.binding.expandCard.animate().cancel()
+            holder.binding.expandCard.rotation = if (isExpanded) 180f else 0f
 
             // Format date
-            val dateTime = DateTime.t(holder.item.data.date)
             // Compare the same date field of the item's date and of now
             val currentDay = DateTime.Property(dateTime, dateTime.b.i())
             val now = DateTime()
@@ -79,9 +138,14 @@
 
             // Toggles the expanded state of the distance and time rows
             holder.binding.expandCard.setOnClickListener {
-                // Flips the captured flag and animates the arrow, which leaves the rotation that
-                // the next bind reads back as the state.
+                // Flips the captured flag and records it for the day, so the next bind of this day
+                // starts from the same state in any holder.
                 isExpanded = !isExpanded
+                if (isExpanded) {
+                    expandedDays.add(dayKey)
+                } else {
+                    expandedDays.remove(dayKey)
+                }
                 holder.binding.expandCard.animate().rotation(if (isExpanded) 180f else 0f).start()
                 // Expanding is not enough on its own: a block with no data stays hidden.
                 holder.binding.distanceLoading.rootLayout.isVisible =
@@ -128,20 +192,8 @@
                 percentText.text =
                     context.getString(R.string.text_percentage, calculatedStepProgress.toString())
 
-                // "red" and "green" have their own colors, and any other string falls back to
-                // orange. A null color sets nothing, so these views keep the colors the holder
-                // already had.
-                steps?.color?.let { color ->
-                    val colorRes =
-                        when (color) {
-                            "red" -> R.color.red_custom
-                            "green" -> R.color.green_custom
-                            else -> R.color.orange_custom
-                        }
-                    titleText.setTextColor(context.getColorCompat(colorRes))
-                    percentText.setTextColor(context.getColorCompat(colorRes))
-                    progressIndicator.setIndicatorColor(context.getColorCompat(colorRes))
-                }
+                // Also called for a null color, so a reused holder drops the previous day's color.
+                stepsColors.update(steps?.color)
 
                 // also returns the same nullable tracker type: the badge card is shown only when
                 // the source maps to a type, and the ?.let sets its icon only in that case.
@@ -183,19 +235,7 @@
                         calculatedDistanceProgress.toString(),
                     )
 
-                // Uses the same color mapping as the steps block, including the fallback to
-                // orange.
-                distance?.color?.let { color ->
-                    val colorRes =
-                        when (color) {
-                            "red" -> R.color.red_custom
-                            "green" -> R.color.green_custom
-                            else -> R.color.orange_custom
-                        }
-                    titleText.setTextColor(context.getColorCompat(colorRes))
-                    percentText.setTextColor(context.getColorCompat(colorRes))
-                    progressIndicator.setIndicatorColor(context.getColorCompat(colorRes))
-                }
+                distanceColors.update(distance?.color)
 
                 TrackerType
                     .fromSource(distance?.source)
@@ -230,17 +270,7 @@
                 percentText.text =
                     context.getString(R.string.text_percentage, calculatedTimeProgress.toString())
 
-                time?.color?.let { color ->
-                    val colorRes =
-                        when (color) {
-                            "red" -> R.color.red_custom
-                            "green" -> R.color.green_custom
-                            else -> R.color.orange_custom
-                        }
-                    titleText.setTextColor(context.getColorCompat(colorRes))
-                    percentText.setTextColor(context.getColorCompat(colorRes))
-                    progressIndicator.setIndicatorColor(context.getColorCompat(colorRes))
-                }
+                timeColors.update(time?.color)
 
                 TrackerType
                     .fromSource(time?.source)
@@ -262,13 +292,13 @@
             if (sports.size == 1) {
                 val sport = sports.first()
                 // Looks up the catalog entry by sportId for the display name and icon. When no
-                // entry matches, the name and icon keep whatever they showed before.
-                this.sports
-                    .find { it.id == sport.sportId }
-                    ?.let { sport ->
-                        holder.binding.singleSportName.text = sport.name
-                        holder.binding.singleSportIcon.setImageDrawable(l0.a_2.b(context, sport.localIcon))
-                    }
+                // entry matches, both are cleared, so a reused holder never shows the sport of
+                // another day.
+                val catalogSport = this.sports.find { it.id == sport.sportId }
+                holder.binding.singleSportName.text = catalogSport?.name
+                holder.binding.singleSportIcon.setImageDrawable(
+                    catalogSport?.let { l0.a_2.b(context, it.localIcon) },
+                )
                 holder.binding.singleStepsRow.apply {
                     // Both null and zero steps hide the row; for example, 0f hides it, while 0.4f
                     // shows "0".
